The callback that handles results from the OTC dialogs carries the same ad filter handling twice. Kind 1 and kind 2 run identical statements, so any change to how a filter is completed has to be made in both places, and missing one would make the two kinds behave differently. The More-menu handling beside it also repeats a type check as a cast and keeps needless intermediates. Filter handling should exist once and the menu branches should read more simply. Callers must see no difference: same results, same exceptions, same order of calls.

The central problem is in the branches for kind 1 and kind 2. Each casts `p1` to `OtcAdFilter`, opens a `try`, reads `fragment.viewModel`, and sets `tradeType`, `quoteAssetId` and `amount` on the filter. Each then calls `publishAdFilter` followed by `updateAdFilter`, and logs any exception through `Timber.d`. The statements match one for one, and a comment above the second branch even says that it is identical to kind 1.

That comment is the only thing holding the two copies together. If someone adds another field to complete, or changes how an empty amount is treated, the compiler will not notice that only one branch was updated. The result would be a filter that behaves differently depending on which kind delivered it. The explanatory comments also sit only in the first copy, so a reader who lands in the second has to look up to learn why an empty amount becomes null.

`OtcC2CFragment` creates one callback with kind 1 and another with kind 2, and it passes the value it receives to each. I therefore keep both numbers valid and leave the constructor alone. Collapsing the two kinds into a single number would be tidier on paper, but it would force a change in the fragment for no gain in behaviour. The duplication is in the handling, so that is where I remove it.

The smallest fix would be to label the first branch `1, 2` and delete the second. That does remove the duplication, but it leaves the longest block in this part of `invoke` inside a `when` whose main job is to choose a branch. I prefer a private `applyAdFilter(filter: OtcAdFilter)` with the branch reduced to `1, 2 -> applyAdFilter(p1 as OtcAdFilter)`. The typed parameter also makes it clear that everything after the cast works on a real filter.

The position of the cast matters. Today `p1 as OtcAdFilter` stands before the `try`, so a wrong argument type escapes as a `ClassCastException` instead of being logged. If I passed `p1` into the new function and cast it inside the `try`, that failure would be swallowed and a wiring mistake would become a quiet debug message. Casting at the call keeps the exception going to the caller. The class comment says that only the filter branches catch exceptions, so I reword that sentence to name the function and to say that the cast comes first.

Everything that is inside the `try` now has to stay inside it, including the read of `fragment.viewModel` and the read of the amount field. Either could probably fail if a result arrives when the fragment's view is no longer available, and today such a failure is only logged. I keep `catch (e: Exception)` and the `Timber.d(e.message)` call exactly as they are. I also keep the publish call before the update call, and both still receive the same mutated object.

As an example, take kind 2 with an empty amount field and no selected fiat. The present lines set `quoteAssetId` to the empty string and `amount` to null, then publish and update. Under the new lines the same call goes through `applyAdFilter` and produces the same two values. With "100" in the field, `amount` is "100" both before and after. If a plain string is passed as `p1` for kind 1, both versions throw `ClassCastException` before touching the view model.

The More-menu branch has smaller redundancies of the same sort. For item type 0 the code tests `fragment.parentFragment is OtcHomeContainerFragment`, then reads the property again and casts it to the same class, because Kotlin cannot smart-cast a property that is read through a getter. Storing the parent in a local `val` lets the `is` check do the work of the cast. The locals `p` and `binding` then have no purpose, and the tab selection becomes one statement.

I considered a safe cast with a chain of `?.` calls for that tab selection, and decided against it. The chain would need a safe call on `binding` and `rgTabs` as well, which suggests that they may be absent and could hide a failure that surfaces today. With the `if`, a parent of another class still results in nothing happening, and a parent of the right class still has `R.id.rb_orders` checked on its `rgTabs`. The comment about other parents stays true, so I only move it above the check.

Two more simplifications belong to the same pass. The locals `item` and `type` exist only to feed the inner `when`, so the `when` can take `(p1 as MoreFeaturesItem).type` directly, and a wrong argument still fails at that cast before any item is handled. The condition on `gaEnabled`, `nicknameSet` and `kycVerified` is wrapped in a second pair of parentheses that does nothing. Removing that pair keeps the three flags and their short-circuit order.

The return value needs some care, since callers use this class as a function from `Any?` to `Any`. The outer `when` is used as a statement, so it does not matter that the filter branch is now an expression rather than a block. Control still falls through to `return Unit` for every kind, and the comment above that line remains correct. `applyAdFilter` itself returns nothing useful and is private, so no new surface is offered to the rest of the program.

A test should pin the behaviour that this refactor could break by accident. For kinds 1 and 2 alike, it should check the completed filter with an empty amount and with "100", and confirm that publishing happens before updating. It should also check that a wrong argument type throws, while an exception raised inside `publishAdFilter` is swallowed and `Unit` is returned. For item type 0, one case with an `OtcHomeContainerFragment` parent and one with another parent are enough. Whether the fragment and its view model are easy to fake in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles results passed back from the OTC screen's dialogs, with the branch chosen by kind. Kind
  * 0 acts on a chosen More-menu item, kinds 1 and 2 complete and apply an ad filter, and any other
  * kind stores a chosen fiat currency. Each branch casts its argument to the type it expects, so an
- * argument of the wrong type throws ClassCastException. Only the filter branches catch exceptions.
+ * argument of the wrong type throws ClassCastException. Only applyAdFilter catches exceptions, and
+ * the cast for kinds 1 and 2 happens before it is called.
  * The result is always Unit, and the Any return type lets this one class serve as each (Any?) ->
  * Any callback.
  */
@@ -27,20 +28,17 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val item = p1 as MoreFeaturesItem
-                val type = item.type
                 // Item types match those built in OtcC2CFragmentClickListener: 0 orders, 1 payment
                 // method, 2 following, 3 help center. Any other type does nothing.
-                when (type) {
+                when ((p1 as MoreFeaturesItem).type) {
                     0 -> {
                         // orders
-                        if (fragment.parentFragment is OtcHomeContainerFragment) {
-                            // Switches to the orders tab only when the parent is an
-                            // OtcHomeContainerFragment; under any other parent this item does
-                            // nothing.
-                            val p = fragment.parentFragment as OtcHomeContainerFragment
-                            val binding = p.binding
-                            binding.rgTabs.check(R.id.rb_orders)
+                        // Switches to the orders tab only when the parent is an
+                        // OtcHomeContainerFragment; under any other parent this item does
+                        // nothing.
+                        val parent = fragment.parentFragment
+                        if (parent is OtcHomeContainerFragment) {
+                            parent.binding.rgTabs.check(R.id.rb_orders)
                         }
                     }
                     1 -> {
@@ -48,7 +46,7 @@
                         // The payment-method page opens only when all three flags are true; for
                         // example, KYC verified but no nickname set shows the setting dialog
                         // instead.
-                        if ((viewModel.gaEnabled && viewModel.nicknameSet && viewModel.kycVerified)) {
+                        if (viewModel.gaEnabled && viewModel.nicknameSet && viewModel.kycVerified) {
                             // pay method
                             CommonController.openFragment?.invoke(MyPayMethodFragment())
                         } else {
@@ -75,42 +73,8 @@
                     }
                 }
             }
-            // Fills in the fields the filter dialog does not set from the screen's current state,
-            // then applies the filter.
-            1 -> {
-                val filter = p1 as OtcAdFilter
-                try {
-                    val viewModel = fragment.viewModel
-                    filter.tradeType = viewModel.tradeType.toString()
-                    // With no selected fiat, the quote asset is the empty string rather than null.
-                    filter.quoteAssetId = viewModel.selectedFiat?.currencyId ?: ""
-                    val amount = fragment.binding.etAmount.text.toString()
-                    // An empty amount field becomes null; for example, "" becomes null while "100"
-                    // stays "100".
-                    filter.amount = amount.ifEmpty { null }
-                    // Publishes before updating, and both calls receive the same mutated filter
-                    // object.
-                    viewModel.publishAdFilter(filter)
-                    viewModel.updateAdFilter(filter)
-                } catch (e: Exception) {
-                    Timber.d(e.message)
-                }
-            }
-            // This branch is identical to kind 1, so both kinds apply the filter the same way.
-            2 -> {
-                val filter = p1 as OtcAdFilter
-                try {
-                    val viewModel = fragment.viewModel
-                    filter.tradeType = viewModel.tradeType.toString()
-                    filter.quoteAssetId = viewModel.selectedFiat?.currencyId ?: ""
-                    val amount = fragment.binding.etAmount.text.toString()
-                    filter.amount = amount.ifEmpty { null }
-                    viewModel.publishAdFilter(filter)
-                    viewModel.updateAdFilter(filter)
-                } catch (e: Exception) {
-                    Timber.d(e.message)
-                }
-            }
+            // Both kinds apply the filter the same way.
+            1, 2 -> applyAdFilter(p1 as OtcAdFilter)
             else -> {
                 // Receives the fiat picker result passed through OtcFiatListFragment's
                 // onFiatSelected.
@@ -127,4 +91,24 @@
         // Every branch falls through to this line, including unmatched item types.
         return Unit
     }
+
+    // Fills in the fields the filter dialog does not set from the screen's current state, then
+    // applies the filter. An exception raised on the way is logged and not rethrown.
+    private fun applyAdFilter(filter: OtcAdFilter) {
+        try {
+            val viewModel = fragment.viewModel
+            filter.tradeType = viewModel.tradeType.toString()
+            // With no selected fiat, the quote asset is the empty string rather than null.
+            filter.quoteAssetId = viewModel.selectedFiat?.currencyId ?: ""
+            val amount = fragment.binding.etAmount.text.toString()
+            // An empty amount field becomes null; for example, "" becomes null while "100" stays
+            // "100".
+            filter.amount = amount.ifEmpty { null }
+            // Publishes before updating, and both calls receive the same mutated filter object.
+            viewModel.publishAdFilter(filter)
+            viewModel.updateAdFilter(filter)
+        } catch (e: Exception) {
+            Timber.d(e.message)
+        }
+    }
 }
